When a launch walks through several screens, only the last screen of each launch is printed. Every screen the app passes through on the way, and what it hands to the next screen, stays out of the output. That makes a wrong turn in the start-up flow hard to follow. The runner should print every screen it follows, not just the last one.

Today `start` builds `SplashActivity` and then loops. `waitForNext` reports the Intent the current screen started, and the loop builds that activity and replaces `screen` with it. Only after the loop ends, once no further Intent arrives, does it call `settle()` and `print(screen)`. So on a launch that goes splash, then guide, then something else, the output holds only the final screen. The class comment promises that the runner prints what each screen shows, and the code does not do that. It also never shows which screen opened which, or what the Intent carried. That hand-over is exactly where a start-up flow tends to go wrong.

The natural place to fix this is inside the loop, at the moment an Intent has been caught and before the next activity is built. At that point the current screen has already been idled by `waitForNext`, so its views are laid out, and the existing `print(screen)` can dump it as it stands. Right after that I print a short "opens:" line for the Intent, a separate helper beside `print`. I am not widening `print` itself, because the final screen has no Intent to show, and that call should keep printing exactly what it prints today.

The helper prints the simple class name of the target component, which is known to be non-null because `waitForNext` only returns Intents with a component. It also prints the data URI if there is one. `getExtras()` can be null, so the extras loop is guarded. To keep the output stable between runs, the keys are walked in sorted order through a `java.util.TreeSet`, fully qualified in the same way the file already spells out `java.util.concurrent.TimeUnit`. No new import is needed.

Take a splash that starts `MainActivity` with one extra "first" = true. Today the run prints only "screen: MainActivity" and its texts. With the change it first prints "screen: SplashActivity" with whatever the splash shows, then "  opens: MainActivity" and "    first = true", and then the final screen as before. A launch that never leaves the splash prints the same as it does now.

@@ -45,6 +45,8 @@
 					if (next == null) {
 						break;
 					}
+					print(screen);
+					opens(next);
 					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
 				}
@@ -84,6 +86,20 @@
 		dump(screen.getWindow().getDecorView(), "  ");
 	}
 
+	/** Prints which screen a screen opens, and the data and extras it hands over. */
+	private static void opens(Intent next) {
+		String name = next.getComponent().getClassName();
+		System.out.println("  opens: " + name.substring(name.lastIndexOf('.') + 1));
+		if (next.getData() != null) {
+			System.out.println("    data = " + next.getData());
+		}
+		if (next.getExtras() != null) {
+			for (String key : new java.util.TreeSet<>(next.getExtras().keySet())) {
+				System.out.println("    " + key + " = " + next.getExtras().get(key));
+			}
+		}
+	}
+
 	private static void texts(View v, StringBuilder row) {
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
